The context utilities offer no way to inflate a layout with a particular theme. `inflate`, `inflateView` and `getInflater` always use whatever theme the (possibly resource-wrapped) context already carries. Screens that need a dialog or translucent style have to build their own theme wrapper. That wrapper then sits outside the SDK's resource context and breaks `getActivity`/`unwrapContext` for the resulting views.

Callers should be able to pass an optional style resource when inflating or getting an inflater. A value of 0 must mean "no override". Views inflated this way must still unwrap to their real base context and activity.

Today every inflation path in this class except `createInflater` goes through `getInflater(Context)`. It calls `wrapContextIfNeed` and, when the result is a resource context, takes `LayoutInflater.from` and clears the inflater fields. Otherwise it just returns `LayoutInflater.from(context)`. `inflate` and `inflateView` are thin shortcuts over it. Nowhere can a caller say "inflate this with style X". The only theme-related helper is `getThemeResId`, which reads a theme id but never applies one.

The natural workaround for a caller is to build a `ContextThemeWrapper` themselves and pass it in. That has two problems. If the caller wraps the raw context before handing it over, the theme is resolved against the host's resources rather than the SDK's. `wrapContextIfNeed` then wraps the themed wrapper, so the resource context ends up outside it. If the caller wraps after calling `wrapContextIfNeed`, the theme is on the outside. But the helpers here don't know about that wrapper.

In `unwrapContext`, `isBaseContext` is true for any context that is neither a `DelegatedContext` nor a resource context. A foreign theme wrapper therefore comes back unchanged. Take a view inflated under such a wrapper around an Activity with wrapping disabled. Calling `getActivity(view.getContext())` sees a non-Activity from `unwrapContext` and falls back to `ActivityLifecycleHelper.getCurrentActivity()`, which may not be the activity that owns the view.

So I want the theme override to live in this class, applied in the right order, with a wrapper type the class can recognise and strip. I'll add overloads taking a `@StyleRes int themeResId`: `getInflater(Context, int)`, `inflate(Context, int, ViewGroup, int)` and `inflateView(Context, int, ViewGroup, boolean, int)`. The existing signatures stay untouched, so calls like `ContextUtils2.inflate(mContext, R.layout.ksad_install_tips, null)` or the four-argument `inflateView` used for the coupon dialog keep resolving to the same methods with the same behaviour. The arities differ, so there is no overload ambiguity.

The core is the themed `getInflater`. With `themeResId == 0` it simply delegates to `getInflater(context)`, so 0 means exactly today's behaviour. Otherwise it first peels any theme wrapper this class created earlier. That way a second themed inflation replaces the earlier theme instead of stacking wrappers. It then runs `wrapContextIfNeed`, so the SDK resource context is in place before the theme is resolved.

If `getThemeResId` of that wrapped context already equals the requested id, there is nothing to add and it falls back to the plain path. Otherwise it creates a private `ThemedContext` (a subclass of `android.view.ContextThemeWrapper`) over the wrapped context. It takes `LayoutInflater.from(wrapped).cloneInContext(themed)` and clears the inflater fields only when `wrapped` is a resource context, mirroring `getInflater(Context)`.

I considered reusing `createInflater(inflaterSource, context)`, since it already does `cloneInContext`. But it first replaces the source with its base context, and it clears the inflater fields unconditionally. That would make the themed path behave differently from the unthemed one whenever wrapping is disabled. Building the clone directly keeps the two paths aligned.

I also considered applying the theme with a plain `ContextThemeWrapper` instead of a subclass. A dedicated private class is what makes unwrapping safe. We can strip exactly the wrappers we created and leave any `ContextThemeWrapper` a caller or the framework put there alone, including Activities themselves, which are `ContextThemeWrapper`s.

For unwrapping, a small helper `peelThemedContext` loops while the context is a `ThemedContext` and replaces it with its base context. `unwrapContext` calls it first, before the `isSdkReady` and `isWrapEnabled` early returns. That way even the early-return paths hand back the base instead of our wrapper. `unwrapToBaseContext` calls it at the start of its `try`, before the resource and delegated checks.

Because `getActivity` already calls `unwrapContext` when its argument is not an Activity, it benefits without a direct change. Take the example above: a `ThemedContext` over an Activity with wrapping disabled. Today, with a hand-made wrapper, `getActivity` returns the current foreground activity. With the new lines `unwrapContext` peels to the Activity, `c instanceof Activity` holds, and the owning Activity is returned. When wrapping is enabled, the peeled context is the resource or delegated context. `unwrapContext` then continues into `ContextUtils.unwrapContextIfNeed` or `DelegatedContextUtils.unwrapContext` as before.

`getThemeResId` gets a short-circuit for `ThemedContext` that returns the stored id directly. The reflective path would probably give the same answer because the class extends `ContextThemeWrapper`. The direct field avoids reflection on our own type and keeps the "already themed" check in `getInflater` cheap and exact.

Two concrete cases. Suppose `getInflater(ctx, 0)` is called: under the new lines it returns exactly `getInflater(ctx)`, the same inflater callers get today. Now suppose `getInflater(activity, someStyle)` is called with wrapping enabled, where `someStyle` differs from the wrapped context's theme. The returned inflater's context is a `ThemedContext` whose base is `wrapContextIfNeed(activity)`. `getThemeResId` on it returns `someStyle`, and the inflater fields are cleared because the base is a resource context. Calling `unwrapToBaseContext` on a view from that inflater peels to the resource context and then reaches the Activity through the existing loop.

Edge cases worth noting: if the SDK is not ready, `wrapContextIfNeed` returns the context unchanged. The themed wrapper then sits directly on the caller's context. That matches how the unthemed path degrades. Passing a `ThemedContext` to the plain `getInflater(Context)` still goes through `wrapContextIfNeed` as any other context would, and the theme is kept there. Only the themed overload peels, and only to replace the theme. Nested `ThemedContext`s can't arise from the themed overload because of that peel, but the helper loops anyway in case one is constructed around another through other paths.

No protocol or stored data is involved, and no existing signature or return value changes. The only imports needed are `androidx.annotation.StyleRes`, for the parameter annotations, alongside the existing `LayoutRes`, and `ContextThemeWrapper`, which is already imported.

A test should pin down the following. Theme id 0 gives the same inflater class and context as the plain call. A non-zero id yields an inflater whose context reports that id through `getThemeResId`. Requesting the theme the wrapped context already has adds no wrapper. Themed inflation of an already themed context replaces the theme rather than stacking it. `unwrapContext` and `getActivity` on a themed context around an Activity return that Activity rather than the current-activity fallback.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.service.ServiceProvider;
@@ -106,6 +107,14 @@
     return getInflater(context).inflate(resource, root, attachToRoot);
   }
 
+  /**
+   * 使用指定主题inflate，themeResId为0时与不带主题的版本一致
+   */
+  public static View inflateView(Context context, @LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot,
+      @StyleRes int themeResId) {
+    return getInflater(context, themeResId).inflate(resource, root, attachToRoot);
+  }
+
   private static boolean isDelegatedContext(Context context) {
     return context instanceof DelegatedContext;
   }
@@ -149,6 +158,7 @@
 
   @NonNull
   public static Context unwrapContext(Context context) {
+    context = peelThemedContext(context);
     if (!isSdkReady()) return context;
 
     if (!ServiceProvider.get(AppContextService.class).isWrapEnabled()) {
@@ -191,6 +201,7 @@
 
   public static Context unwrapToBaseContext(Context baseContext) {
     try {
+      baseContext = peelThemedContext(baseContext);
       if (ContextUtils.isResContext(baseContext)) {
         baseContext = ContextUtils.getDelegatedContext2(baseContext);
       }
@@ -225,11 +236,53 @@
     return LayoutInflater.from(context);
   }
 
+  /**
+   * 获取带指定主题的inflater，themeResId为0时不覆盖主题
+   */
+  public static LayoutInflater getInflater(Context context, @StyleRes int themeResId) {
+    if (themeResId == 0) {
+      return getInflater(context);
+    }
+    context = peelThemedContext(context);
+    Context wrapped = wrapContextIfNeed(context);
+    if (getThemeResId(wrapped) == themeResId) {
+      return getInflater(context);
+    }
+    Context themed = new ThemedContext(wrapped, themeResId);
+    LayoutInflater inflater = LayoutInflater.from(wrapped).cloneInContext(themed);
+    if (ContextUtils.isResContext(wrapped)) {
+      clearInflaterFields(inflater);
+    }
+    return inflater;
+  }
+
+  private static Context peelThemedContext(Context context) {
+    while (context instanceof ThemedContext) {
+      context = ((ThemedContext) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * 在原context之上叠加主题，unwrap时会被剥掉
+   */
+  private static final class ThemedContext extends ContextThemeWrapper {
+    private final int themeResId;
+
+    ThemedContext(Context base, @StyleRes int themeResId) {
+      super(base, themeResId);
+      this.themeResId = themeResId;
+    }
+  }
+
   private static Context getBaseContextOf(Context context) {
     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
   }
 
   public static int getThemeResId(Context context) {
+    if (context instanceof ThemedContext) {
+      return ((ThemedContext) context).themeResId;
+    }
     if (context instanceof ContextThemeWrapper) {
       Object res = ReflectUtils.invokeMember(context, StringDecoder.decode(new byte[]{}, 222), StringDecryptKt.decrypt(new byte[]{}, 20));
       return res != null ? (Integer) res : 0;
@@ -242,6 +295,10 @@
 
   public static View inflate(Context context, @LayoutRes int resId, @Nullable ViewGroup root) {
     return getInflater(context).inflate(resId, root);
+  }
+
+  public static View inflate(Context context, @LayoutRes int resId, @Nullable ViewGroup root, @StyleRes int themeResId) {
+    return getInflater(context, themeResId).inflate(resId, root);
   }
 
   public static void onActivityDestroyed(Activity activity) {
